Pressing back on the edit progress photo screen only asks "本次内容未保存，放弃并退出？" when the location, description or photos differ. A user who picks another project, node or photo date and then presses back leaves without any prompt, and the selection is lost. The back prompt should react to the same fields that the save button treats as a change.

Right now shouldPromptNotSaved rebuilds the attachments from the photo view and then tests three things: location, description and photoHasChange(). Its own comment says project, node and date are not compared. paramHasChange, which the save button uses, also checks ppid, nodeId and photoDate. So the two paths disagree about what counts as unsaved. onNewIntent, onActivityResult and onDateSelectComplete all write into localParam (ppid, nodeId and photoDate) without touching location or description. Those are exactly the edits the back prompt misses. Say the original photo is dated one day and the user moves it one day earlier, leaving everything else as it was. The save button sees result.photoDate != localParam.photoDate and would upload. The back button sees equal location, description and photos, returns false, and the screen probably just closes and drops the change.

The simplest correct fix is to have shouldPromptNotSaved use paramHasChange() instead of its own reduced condition. Then there is one definition of "changed" for both paths. I could instead add the three missing comparisons to the back prompt's condition. That would leave two lists that have to be kept in step by hand, and it is how the gap appeared in the first place. shouldPromptNotSaved already calls updateLocalParamAttachments() before its check, so photoHasChange inside paramHasChange sees the current view, just as it does on save. The stale comment in shouldPromptNotSaved has to say the same as the new behaviour.

Reusing paramHasChange brings one new risk. On save it only runs after validateParam has passed. On back it runs with no validation at all. location and photoDesc are normalized to "" in initData, so their equals calls are safe. nodeId is not normalized. result.nodeId.equals(...) would throw if the record arrived without a node id, and after this change that could happen on a plain back press. I will compare nodeId with TextUtils.equals. The file already uses that class, it is null-safe on both sides, and for non-null strings it gives the same answer as equals, so save behaves exactly as before. The comment above paramHasChange should note that the check is shared and runs unvalidated.

Here are the results under the new lines. With an unchanged record, paramHasChange is false on back and the screen exits without a dialog, as today. If the user picks a node whose nodeTypeId differs from result.nodeId, back now shows the discard dialog, where today it returned false. If the chosen project comes back through onNewIntent without a "ppid" extra, localParam.ppid becomes 0, which differs from the original ppid, so back prompts as well. That is reasonable, because save would not accept it either (validation rejects it before any change check).

A test should open the screen with a known record and change only the node, only the photo date, and only the project. Each time it should check that shouldPromptNotSaved returns true. It should also check that an untouched record still returns false, and that a record with a null nodeId does not throw on back.

@@ -67,10 +67,10 @@
 
     @Override
     protected boolean shouldPromptNotSaved() {
-        // Attachments are rebuilt first so photoHasChange sees what the view currently shows; only
-        // location, description and photos are compared here, not project, node or date.
+        // Attachments are rebuilt first so photoHasChange sees what the view currently shows; the
+        // same check as the save button is used, so a changed project, node or date also prompts.
         updateLocalParamAttachments();
-        if (!result.location.equals(localParam.location) || !result.photoDesc.equals(localParam.photoDesc) || photoHasChange()) {
+        if (paramHasChange()) {
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("本次内容未保存，放弃并退出？")
@@ -253,8 +253,14 @@
 
     private boolean paramHasChange() {
         // Any single difference is enough: with every other field equal, a photoDate that moved by
-        // one day still returns true and triggers the upload.
-        return result.ppid != localParam.ppid || !result.location.equals(localParam.location) || !result.nodeId.equals(localParam.nodeId) || result.photoDate != localParam.photoDate || !result.photoDesc.equals(localParam.photoDesc) || photoHasChange();
+        // one day still returns true and triggers the upload. The back prompt uses this check too,
+        // without validateParam running first, so nodeId is compared in a null-safe way.
+        return result.ppid != localParam.ppid
+                || !result.location.equals(localParam.location)
+                || !TextUtils.equals(result.nodeId, localParam.nodeId)
+                || result.photoDate != localParam.photoDate
+                || !result.photoDesc.equals(localParam.photoDesc)
+                || photoHasChange();
     }
 
     private boolean photoHasChange() {
